Reading the periodical log does not keep to the log itself. A device whose log holds no records is still sent a memory request, and for a filled log the last request runs past the final record. A reply carrying fewer or more log bytes than requested is accepted, so every later record is taken from the wrong position and can yield plausible but false values. Only the bytes of valid records should be requested, nothing at all for an empty log, and a reply of the wrong length should fail as a communication data error.

The log is read in blocks that are joined into one buffer, and each record is later found at a fixed multiple of 64 in it. That only works if the joined buffer is an exact image of the log's memory range. The present code gets close to that but leaves three gaps: the end of the range is wrong, an empty range is still read, and the size of what comes back is never compared with what was asked for.

The first gap is in `endAdress`. It is meant as an exclusive bound, since the loop runs while `nextReadAdress < endAdress`, yet it carries an extra 1. The block length is then derived from `endAdress - 6272 + 1`, which adds another. So the span that gets divided into blocks is always two bytes longer than the records, and rounding up to equal blocks can add more on top.

With 24 records the log occupies 1536 bytes, from 6272 up to but not including 7808. The present lines compute a span of 1538, seven blocks and a `readLen` of 220. Seven blocks of 220 are 1540 bytes, so the last request starts at 7592 and reaches to 7812, four bytes beyond the log. What lies there is not this operation's business, and whether every device answers such a request in full is something I can't take for granted.

The second gap is the empty log. When `EEH0PTR` gives 0, `endAdress` is 6273, the span is 2 and `readLen` is 2. Because the loop is a do-while, one request for two bytes at 6272 goes out, and its answer serves no record. It costs a round trip, and worse, a failure in that pointless exchange makes reading an empty log fail.

The third gap matters most. The reply's echoed start address is compared with `nextReadAdress`, and the comment says this keeps the buffer contiguous. It does not do that alone. Afterwards `nextReadAdress` advances by `readLen` whatever the number of bytes appended, so a short block goes unnoticed: the next request uses the right address, the device echoes it correctly, and the check passes again.

Take four records. The present lines give a span of 258, two blocks and a `readLen` of 129. Suppose the first reply is well formed but holds only 100 log bytes. The second request asks for 6401, the echo matches, and the buffer ends up with 229 bytes. From buffer position 100 on, everything is 29 bytes too early, so the third record, expected at 128, begins with what is really log byte 157. Its date and values would be built from the middle of the record.

The surplus makes this harder to notice. For four records the two blocks together hold 258 bytes where 256 are needed, so a first block that is two bytes short still leaves enough for all four records. Nothing runs off the end, and the later records are simply misread. A reply that is too long has the same effect in the other direction. For a metering log, silently wrong consumption is much worse than a failed read.

I make the range exact first. `endAdress` becomes the start address plus the number of records times the record length, and the block length is calculated from exactly that difference. Keeping all blocks equal can still overshoot, so inside the loop each request takes the smaller of `readLen` and the bytes remaining. For 24 records that gives 1536 bytes, still seven blocks with `readLen` 220, but the seventh asks for 216 and ends at 7808. For four records it is two requests of 128 bytes, at 6272 and 6400.

The alternative is to request full 225-byte blocks and leave a small remainder for the last one. That is simpler arithmetic, but it changes the size of nearly every telegram for no gain. The present lines deliberately spread the bytes evenly over the fewest blocks, and I keep that. The split moves into a small method of its own, because the nested `Math.ceil` expression with its added ones is what hid the mistake; integer rounding says the same thing more plainly. The limit of 225 bytes per request stays, as do the layout of the request and its other bytes.

For the empty log I return before any address is computed. That also protects the new arithmetic, since a length of 0 would give a block count of 0 and a division by zero. The buffer holds nothing at that point and there is no record to parse, so the outcome is still an empty log. The only thing a caller can notice is that no telegram is sent, and hence that an unanswered one cannot raise an error there.

The length check belongs next to the address check, because the two together are what make the buffer contiguous. The log data starts at byte 19, so `byteData.length` minus 19 must equal the requested length. In the four-record example the reply with 100 bytes is compared with 128 and rejected at once, before anything is appended. I use `COMMUNICATION_DATA_ERROR`, the same error the address mismatch already raises, since both mean the reply doesn't answer the request. I place it after the header bytes are asserted, so a reply of a wholly different kind still fails with the more specific text first.

I considered accepting a short block and advancing by the bytes actually received. That would be lenient, but a device that keeps returning no data would keep the loop going forever, and it would hide a fault on the line. Strictness could only hurt if valid replies carried trailing bytes after the log data. Such bytes would already be appended today and shift every log of more than one block, so I take it that replies hold exactly the requested amount. It is still worth confirming once over both the optical and the M-Bus path.

Exact requests and the strict check depend on each other. If I only added the check, a device that stops at the end of its log would answer the overlong last request with fewer bytes, and a perfectly good log would be rejected. The progress figures need little: `readCount` for a full log becomes 1536 / 220, about 6.98 instead of 6.99, so progress still climbs from 0.3 by roughly 0.4. The comments that quote the old numbers have to follow, including the one describing the single two-byte block for zero records.

A test should use a stubbed application layer and pin down the requests: none for zero records, one of 64 bytes for one record, two of 128 for four, and six of 220 followed by one of 216 for 24. It should then answer one block with a byte too few and, separately, a byte too many, both with a correct echoed address, and expect a `DeviceException`. Seven records are a useful boundary as well: 448 bytes split into two blocks of 224, just under the limit. I leave alone a pointer larger than 24, because what such a value means on the device needs checking separately.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's periodical log from memory block by block and turns each 64-byte record into
  * one log entry of an M-Bus telegram result. execute gets the application layer and the last read
- * RAM state, then readPeriodicalLog requests consecutive memory blocks until the whole log range
- * is covered, and finally the collected entries are sorted and energy consumption is added. The
+ * RAM state, then readPeriodicalLog requests consecutive memory blocks covering exactly the valid
+ * records, or none for an empty log. Finally the entries are sorted and consumption is added. The
  * RAM state decides how many records are valid and supplies the units and scaling used when each
  * value is converted. The result is a field filled during execute and returned by getResult, so
  * getResult only holds entries after execute has run.
@@ -51,6 +51,18 @@
     /** The current storage. */
     private static final int CURRENT_STORAGE = 0;
 
+    /** The address of the first byte of the periodical log. */
+    private static final int LOG_START_ADDRESS = 6272; // 0x1880
+
+    /** The number of bytes of one log record. */
+    private static final int RECORD_LENGTH = 64;
+
+    /** The largest number of log bytes requested with one telegram. */
+    private static final int MAX_BLOCK_LENGTH = 225;
+
+    /** The number of bytes in front of the log data in a reply. */
+    private static final int REPLY_HEADER_LENGTH = 19;
+
     /** The device model. */
     @Annotations.DeviceInject
     private IDeviceModel deviceModel;
@@ -123,30 +135,35 @@
                 validEntries = oldRamData.getRamVariableValue(EnumRamVariables.EEH0PTR).getTypeC(false).intValue();
             }
 
-            // Exclusive upper bound of the range to read; with 24 records it is 6272 + 1536 + 1 =
-            // 7809.
-            int endAdress = 6272 + validEntries * 64 + 1; // letzte Adresse die nicht mehr gelesen wird
-
-            // Splits the range into the fewest blocks of at most 225 bytes and makes them equal in
-            // size; for 24 records the span is 1538, ceil(1538 / 225) = 7 blocks, and ceil(1538 /
-            // 7) = 220 bytes per block.
-            int readLen = (int) Math.ceil(((endAdress - 6272 + 1) / Math.ceil((endAdress - 6272 + 1) / 225.0)));
-            int nextReadAdress = 6272; // 0x1880
-            // With 1537 / 220 ≈ 6.99 blocks, each half step is about 0.057; progress is raised
+            // An empty log has no bytes to request, so no telegram is sent for it.
+            if (validEntries == 0) {
+                return;
+            }
+
+            // Exclusive upper bound of the range to read; with 24 records it is 6272 + 1536 =
+            // 7808.
+            int endAdress = LOG_START_ADDRESS + validEntries * RECORD_LENGTH; // erste Adresse die nicht mehr gelesen wird
+
+            int readLen = calculateReadLength(endAdress - LOG_START_ADDRESS);
+            int nextReadAdress = LOG_START_ADDRESS;
+            // With 1536 / 220 ≈ 6.98 blocks, each half step is about 0.057; progress is raised
             // once per block, so a full read moves it from 0.3 by roughly 0.4.
-            double readCount = (endAdress - 6272) / (double) readLen; // Anzahl der nötigen Durchgänge
+            double readCount = (endAdress - LOG_START_ADDRESS) / (double) readLen; // Anzahl der nötigen Durchgänge
             double progressPerHalfStep = 0.8 / readCount / 2;
             double progress = 0.3;
-            // A do-while, so at least one request is sent; with zero records the span is 2,
-            // readLen is 2 and exactly one block is read before the loop ends at 6274.
+            // A do-while is safe here, because at least one record has to be read.
             do {
+                // The last block is cut at the end of the log; for 24 records it has 216 instead
+                // of 220 bytes.
+                int blockLen = Math.min(readLen, endAdress - nextReadAdress);
+
                 // The address is sent low byte first; 6272 gives 0x80 followed by 0x18.
                 byte readPtr1 = (byte) (nextReadAdress % 256);
                 byte readPtr2 = (byte) (nextReadAdress / 256);
 
                 HexString sendTelegram = new HexString(new byte[] { 0x2F, 0x0F });
                 // The request carries the block length and the start address computed above.
-                sendTelegram.append(new HexString(new byte[] { (byte) 0xB0, (byte) readLen, readPtr1, readPtr2 }));
+                sendTelegram.append(new HexString(new byte[] { (byte) 0xB0, (byte) blockLen, readPtr1, readPtr2 }));
                 sendTelegram.append(new HexString(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
                 applicationlayer.write(sendTelegram.getByteArray());
 
@@ -180,17 +197,19 @@
                 TelegramChecker.assertByte(0x04, byteData[15], "No manufacturer specific byte");
 
 
-                // The device echoes the start address in bytes 17 and 18; it must equal the
-                // requested address so returnData stays contiguous and the i * 64 offsets stay
-                // valid.
+                // The device echoes the start address in bytes 17 and 18 and sends the log data
+                // from byte 19 on. Both the address and the number of log bytes must match the
+                // request, because the blocks are simply joined: a block that is too short or too
+                // long would shift all records behind it away from their i * 64 offsets.
                 int returnAdress = data.getSlice(17, 19).getTypeC().intValue();
-                if (returnAdress != nextReadAdress) {
+                int returnLen = byteData.length - REPLY_HEADER_LENGTH;
+                if (returnAdress != nextReadAdress || returnLen != blockLen) {
                     throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR);
                 }
 
-                // Only the bytes from 19 on are log data.
-                returnData.append(data.getSlice(19));
-                nextReadAdress += readLen;
+                // Only the bytes behind the reply header are log data.
+                returnData.append(data.getSlice(REPLY_HEADER_LENGTH));
+                nextReadAdress += blockLen;
                 if (monitor.isInterrupted()) {
                     return;
                 }
@@ -295,6 +314,21 @@
             // unchanged.
             throw new DeviceException(e);
         }
+    }
+
+    /**
+     * Calculate the length of the blocks in which the log is read.
+     *
+     * @param logLength
+     *            the number of log bytes to read, must be greater than 0.
+     * @return the length of each block; the last block may have to be shorter.
+     */
+    private static int calculateReadLength(final int logLength) {
+        // Splits the log into the fewest blocks of at most 225 bytes and makes them about equal in
+        // size, rounding up both times; for 24 records the length is 1536, which gives 7 blocks
+        // of 220 bytes.
+        int blockCount = (logLength + MAX_BLOCK_LENGTH - 1) / MAX_BLOCK_LENGTH;
+        return (logLength + blockCount - 1) / blockCount;
     }
 
     /**
